Every caller that picks report categories has to work out for itself which ones may be drawn together. The excludes sets are one-way, so GasConsumptionTotal reports no conflict with GasConsumptionDetailed. Callers can easily get this wrong or write it twice. The enum should answer two questions itself: whether two categories conflict in either direction, and which categories of a given selection survive once exclusions apply.

Today each category carries an excludes set, and Lombok exposes it through a getter. Nothing in the enum interprets that set. Because a constant may only name constants declared above it, the sets point backward only. GasConsumptionDetailed lists GasConsumptionTotal, but GasConsumptionTotal's set is empty. Asking GasConsumptionTotal.getExcludes().contains(GasConsumptionDetailed) therefore gives false, even though the two must not be drawn together. Code that builds the list of charts, probably the code walking ReportCategory.values() and the picked categories, has to remember to check both directions and to filter the whole selection. That is knowledge about this enum's data, so it belongs here.

I want two additions. The first is an instance check that treats the relation as symmetric: two different categories conflict if either one's excludes contains the other. The second is a static filter that takes a collection of categories and keeps, in iteration order, every category that no member of the collection excludes. I use the collection's own order and collect to a List, because callers already work with ordered lists of categories. Returning a Set would lose the display order. I considered making the excludes sets symmetric at construction time, for example by patching them after the constants exist. That would change what getExcludes() returns to existing callers, and the header comment documents the one-way relation as written. So the declared data stays as it is and only the interpretation moves into the enum.

The filter asks whether a candidate is named by any member's excludes. Because exclusions only point at earlier constants, the later and more specific category is always the one that survives. A category that is itself dropped still knocks out what it excludes. With ElectricityConsumptionTotal, ElectricityConsumptionTotalHeatPumpVariant and ElectricityConsumptionDetailed together, Total is excluded by both others and the HeatPumpVariant by Detailed. Only ElectricityConsumptionDetailed remains. That seems right: the more detailed chart replaces both totals. No constant can list itself, since a self-reference in its own initializer does not compile, so a category never removes itself. The conflict check also excludes the identity case explicitly. Duplicates in the input pass through unchanged, and an empty collection gives an empty list.

Two examples. Given GasConsumptionTotal and GasConsumptionDetailed, the present code offers nothing beyond the raw sets. The new filter returns just GasConsumptionDetailed, and the conflict check answers true whichever of the two it is called on. Given GasConsumptionTotal and OutsideTemperature, both survive and they do not conflict. The filter needs java.util.Collection, so that import comes along. flatProperties, flatPropertyStrings, the getters and values() behave exactly as before, so existing callers are unaffected.

A test should check that each of these pairs gives the same conflict answer in both orders: GasConsumptionTotal with GasConsumptionDetailed, and ElectricityConsumptionTotal with each Hems category. It should check that a category never conflicts with itself. It should also check that filtering the full values() array leaves GasConsumptionDetailed, all three Hems electricity categories and OutsideTemperature, in declaration order.

@@ -19,6 +19,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,4 +97,25 @@
         return category.properties
                 .stream();
     }
+
+    /**
+     * Whether this category and {@code other} must not be drawn together. The excludes sets are
+     * one-way as declared, so both directions are checked; a category never conflicts with itself.
+     */
+    public boolean conflictsWith(@NonNull ReportCategory other) {
+        return other != this && (excludes.contains(other) || other.excludes.contains(this));
+    }
+
+    /**
+     * Returns the given categories in their iteration order, without every category that some
+     * member of the collection excludes. Since exclusions only name earlier categories, the later,
+     * more specific category is the one kept. Duplicates are passed through as given.
+     */
+    @NonNull
+    public static List<ReportCategory> withoutExcluded(@NonNull Collection<ReportCategory> categories) {
+        return categories.stream()
+                         .filter(candidate -> categories.stream()
+                                                        .noneMatch(other -> other.excludes.contains(candidate)))
+                         .collect(Collectors.toList());
+    }
 }
